When a tutor arrives without its id or its full name, decoding fails with an error built only from the missing fields and the type. It gives no hint which tutor was at fault, even when the id did arrive, so one bad record in a response is hard to trace. The error should also say which elements were received, with the id's value when it is known. Phone, email, name and students should be mentioned by element name only, never by value. The exception type, its list of missing fields and the acceptance rules must stay the same.

The constructor takes a presence mask, seen, and refuses to build a tutor unless both low bits are set. When the check fails it hands seen, the required mask 3 and the descriptor from TutorAContactarDtoSerializer to PluginExceptionsKt.throwMissingFieldException. Those three arguments are all the library gets. The idTutor parameter is in scope at that very point and is never passed on.

That is the gap. The library can work out which required elements are absent and which type is concerned, but it cannot say which tutor was being read. The most useful case is the one the existing comment already describes: only idTutor is present, seen & 3 is 1, and the constructor holds the exact id of the faulty record while throwing an error that leaves it out. Tutors to contact probably arrive as a list, so an error that names only the type leaves someone searching the whole response by hand.

Take seen = 5 with idTutor = 42, meaning the id and telefono arrived and the name did not. 5 & 3 is 1, which differs from 3, so the constructor rejects the input. Today the resulting error can speak of nombreCompleto and the type, and 42 appears nowhere. With the new lines the same library message is followed by " (received: idTutor=42, telefono)", which points straight at the record and also shows that the rest of it looked normal.

The opposite case needs care. With seen = 2 only the name arrived, and the idTutor argument is then merely whatever the serializer passes for an absent int, probably 0. Printing idTutor=0 would be worse than silence, since it suggests a real tutor with that id. So the value is printed only when its own bit is set, and here the suffix reads " (received: nombreCompleto)". With seen = 0 nothing arrived at all, and I want that stated outright, so the suffix becomes " (received: nothing)" and not an empty pair of brackets.

I considered building the whole message myself and not calling the library any more. That would mean repeating its logic for turning a mask into field names, and the wording could drift away from the errors other types produce. Letting the library throw, catching its MissingFieldException and throwing another one with a longer message keeps its wording at the front. It also lets me pass getMissingFields() through untouched, so any code that inspects that list sees the same names as before.

The type matters for the same reason. Code that catches MissingFieldException, or one of its supertypes, must go on working, so I rethrow that very class and do not wrap it in something new. The decoder probably handles this type specially, for example to add the position in the input, and keeping the class keeps that intact. The library's own exception goes along as the cause, so its stack trace is preserved. Two things differ for a caller, then: the message is longer, and there is a cause where this constructor set none before.

The catch is deliberately narrow. If fetching the descriptor or the library call fails in some other way, that failure is a different problem and should surface as it is, not dressed up as a missing field. The throw null after the call stays too. The library call always throws as far as the constructor is concerned, but the language does not know that, and the statement keeps the branch from completing normally while the final fields are unassigned.

What goes into the text is a choice as well. It would be easy to print every received value, but the name, telefono and email describe a person, and error texts tend to travel into logs and reports. The id is enough to find the record. For the other elements the useful fact is only whether they came, so they are listed by name alone. The students are treated alike: alumnos may be long, and its contents do not help to find out why the tutor was refused.

The description has to read the same five bits that the constructor reads. If I wrote 1, 2, 4, 8 and 16 a second time in a helper, the checks and the message could disagree after some later change to the elements, and a misleading error is worse than a terse one. So I give the bits private names next to the fields and use those names both in the constructor's tests and in the description. The values are exactly the ones the constructor's comment lists, and the required mask is the two lowest combined, which is still 3.

Nothing about acceptance moves. For seen = 3 the required test passes as it does now, telefono and email fall back to null, and alumnos becomes EmptyList.INSTANCE, because each test compares the same bit as before. For seen = 31 every argument is stored as given. The description is built only on the failing path, so a well-formed tutor costs nothing extra. The constructor's signature is untouched, which matters because the serializer calls it with exactly these arguments.

Order and separators deserve a moment. The elements are listed in index order, the same order the mask uses, so two errors can be compared at a glance. The id comes first when present, and a separator is written only when something already stands before the next name. That way seen = 12, where only telefono and email arrived, gives " (received: telefono, email)" with no stray comma at the front.

A test should pin the failing masks first: 5 with id 42 must carry idTutor=42 and telefono, 2 must not mention idTutor in the received part, and 0 must say nothing was received. It should check that the exception is still a MissingFieldException, that getMissingFields() holds only nombreCompleto for mask 5, and that the cause is set. One case ought to pass a recognisable phone number and email together with a missing name and assert that neither value appears in the message. Finally, masks 3 and 31 should still build an object with the defaults and the given values respectively.

@@ -15,6 +15,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.Strings;
@@ -24,6 +25,14 @@
    public static final TutorAContactarDto$Companion Companion = new TutorAContactarDto$Companion();
    // only the list of students needs a lazily created serializer
    public static final Lazy[] $childSerializers = {null, null, null, null, w6.a_2.C(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(3))};
+   // Presence bits of seen, in element index order. The constructor's checks and its error text
+   // both read them, so the two cannot disagree.
+   private static final int SEEN_ID_TUTOR = 1;
+   private static final int SEEN_NOMBRE_COMPLETO = 2;
+   private static final int SEEN_TELEFONO = 4;
+   private static final int SEEN_EMAIL = 8;
+   private static final int SEEN_ALUMNOS = 16;
+   private static final int SEEN_REQUIRED = SEEN_ID_TUTOR | SEEN_NOMBRE_COMPLETO;
    public final List alumnos;
    public final String email;
    public final int idTutor;
@@ -33,24 +42,32 @@
    /**
     * seen carries one bit per element in index order: 1 for idTutor, 2 for nombreCompleto, 4 for
     * telefono, 8 for email and 16 for alumnos.
+    *
+    * @throws MissingFieldException if idTutor or nombreCompleto is absent. The message also lists
+    *         the elements that were received, with the value of idTutor when it is among them.
     */
    public TutorAContactarDto(int seen, int idTutor, String nombreCompleto, String telefono, String email, List alumnos) {
       // idTutor and nombreCompleto are required
-      if (3 != (seen & 3)) {
-         // With only idTutor present, seen & 3 is 1, so this path reports the missing field using
-         // TutorAContactarDtoSerializer's descriptor.
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, TutorAContactarDtoSerializer.INSTANCE.getDescriptor());
+      if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+         // The library only learns the mask and TutorAContactarDtoSerializer's descriptor, so its
+         // message cannot tell which tutor was rejected. Add what did arrive and keep the rest.
+         try {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, TutorAContactarDtoSerializer.INSTANCE.getDescriptor());
+         } catch (MissingFieldException e) {
+            throw new MissingFieldException(e.getMissingFields(), e.getMessage() + describeReceived(seen, idTutor), e);
+         }
+
          throw null;
       } else {
          this.idTutor = idTutor;
          this.nombreCompleto = nombreCompleto;
-         if ((seen & 4) == 0) {
+         if ((seen & SEEN_TELEFONO) == 0) {
             this.telefono = null;
          } else {
             this.telefono = telefono;
          }
 
-         if ((seen & 8) == 0) {
+         if ((seen & SEEN_EMAIL) == 0) {
             this.email = null;
          } else {
             this.email = email;
@@ -58,7 +75,7 @@
 
          // An absent list becomes EmptyList.INSTANCE, so a missing element does not leave alumnos
          // null, and hashCode calls it without a null check.
-         if ((seen & 16) == 0) {
+         if ((seen & SEEN_ALUMNOS) == 0) {
             this.alumnos = EmptyList.INSTANCE;
          } else {
             this.alumnos = alumnos;
@@ -128,4 +145,36 @@
       ObjectUtils.appendNullable(builder, this.telefono, ", email=", this.email, ", alumnos=");
       return ObjectUtils.finishList(builder, this.alumnos, ")");
    }
+
+   /**
+    * Describes, for an error message, the elements that seen marks as received. Only idTutor is
+    * given with its value, and only if it arrived; the others appear by name alone, since they
+    * hold personal details that an error text does not need.
+    */
+   private static String describeReceived(int seen, int idTutor) {
+      StringBuilder received = new StringBuilder();
+      if ((seen & SEEN_ID_TUTOR) != 0) {
+         received.append("idTutor=").append(idTutor);
+      }
+
+      appendReceived(received, seen, SEEN_NOMBRE_COMPLETO, "nombreCompleto");
+      appendReceived(received, seen, SEEN_TELEFONO, "telefono");
+      appendReceived(received, seen, SEEN_EMAIL, "email");
+      appendReceived(received, seen, SEEN_ALUMNOS, "alumnos");
+      if (received.length() == 0) {
+         received.append("nothing");
+      }
+
+      return " (received: " + received + ")";
+   }
+
+   private static void appendReceived(StringBuilder received, int seen, int bit, String element) {
+      if ((seen & bit) != 0) {
+         if (received.length() > 0) {
+            received.append(", ");
+         }
+
+         received.append(element);
+      }
+   }
 }
